The two-choice warning dialog stays on screen after the user picks "skip" or "reg". Every further tap reports the choice again, so a quick double tap can start the follow-up flow twice. When the user closes the dialog with the back key, the caller is never told, and any flow waiting on the answer just stalls. The dialog should close on the first choice and report only that one choice. Callers should also be able to learn, through an optional setCancelListener, that the user left without choosing. Existing DialogListener implementations must keep working unchanged.

Right now the dialog is built once in onCreate and handed to the framework through onCreateDialog. Both clickable views, "skip" and "reg", share the single clickListener. That listener compares the tapped view's id with the ids it resolves through ResUtil and then forwards to dialogListener.onGoing or dialogListener.onBranch when a listener is set. That is all it does. It never closes the dialog and it remembers nothing about earlier taps, so whoever shows the fragment has to dismiss it from inside the callback. If they forget, the warning stays up over whatever comes next.

The repeated taps are the bigger problem. Say a user taps "skip" twice in quick succession. Today onGoing runs twice and the dialog is still showing afterwards. If the caller starts a screen or a request in onGoing, it starts twice. Tapping "skip" and then "reg" is worse: the caller gets both onGoing and onBranch for what was meant to be one decision. For a dialog whose whole job is to ask for exactly one of two answers, that is a real gap.

The third gap is leaving without answering. DialogFragment wires the dialog's cancel to its own onCancel, and this class does nothing there. A back press closes the window, and the tap handler is the only path that ever reaches a listener. So a caller that waits for onGoing or onBranch before going on waits forever. The interface has no way to say "the user backed out".

I want the fragment to treat the choice as a one-shot answer. The first tap on either view counts. The dialog closes itself. Any later tap that arrives before the window is gone is ignored. A cancel before any choice is reported to a separate, optional listener. I keep that listener separate on purpose and do not add a third method to DialogListener. Callers implement DialogListener as anonymous classes with exactly onGoing and onBranch. A new abstract method would break them, and a default method is not something this code base leans on. So the new type is a small nested interface with a single method, set through setCancelListener in the same style as setDialogListener, and nothing happens when it is not set.

To remember the answer I add a boolean, choiceMade. The click handler checks it first and returns at once if it is already set. Otherwise it works out which view was tapped, using the same ResUtil.getId comparisons as before. I compute the ids before anything is dismissed, because getContext() should be used while the fragment is still fully attached. Only when the tap really matched "skip" or "reg" does it set the flag, close the dialog and then call the listener. Closing before the callback means a listener that immediately shows another fragment does not stack it under a warning that is still visible.

For closing I use dismissAllowingStateLoss rather than dismiss. A tap can in principle be delivered after the host has saved its state, and plain dismiss would throw then. Losing the removal transaction in that corner only means the dialog does not come back after restore, which is the outcome we want anyway. Dismissing rather than cancelling also matters for the next part. Dismissal goes through DialogFragment's onDismiss and not onCancel, so a real choice never looks like a cancel.

For the cancel report I override onCancel(DialogInterface), call super first, and notify the cancel listener only when choiceMade is still false. The parameter is named dialogInterface so it does not shadow the existing dialog field. Whether the back key can cancel at all is still decided by DialogFragment's own setCancelable. A caller that turns cancelling off simply never gets the callback, which I think is the right behaviour.

The flag has to be reset when the same instance is shown again. After a dismissal the fragment is removed. If a caller keeps the instance and shows it once more, the fragment goes through onCreate again and keeps the already built dialog, because of the null check. Without a reset, choiceMade would still be true from the last round and every tap would be silently dropped. So I clear the flag right after super.onCreate. A retained instance that only goes through a configuration change does not run onCreate again, and there the flag should survive anyway.

A few comments need updating. The class header currently says only that taps go to onGoing and onBranch. It should say that the first tap closes the dialog, later taps are ignored, and a cancel without a choice goes to the cancel listener. The old comment in the click handler says that with no listener set taps do nothing. That stops being true, because a tap now always closes the dialog, so it has to be rewritten. The doc on setDialogListener can stay as it is: a listener set after the tap still misses the choice.

One example each way. Today, a user who taps "reg" once gets a single onBranch, and the dialog stays until the caller dismisses it. With the new lines, the same tap gives a single onBranch and the dialog closes on its own. A second tap on "skip" right after gives nothing. A user who presses back today closes the window and no callback runs. With the new lines, the cancel listener's onCancel runs once if one is set. Caller code that already dismisses the fragment in its callback keeps working, because DialogFragment ignores a dismiss once the fragment is already dismissed.

The existing DialogListener usage, a new WarningFragment followed by setDialogListener with an anonymous onGoing and onBranch, still compiles and still receives the same calls. The visible difference for such callers is that the dialog now closes after the tap, and that is the point of the change.

A test should pin down several things. A single tap on "skip" calls onGoing exactly once and leaves the fragment dismissed. Two taps, on either view, still produce exactly one callback. A cancel before any tap calls the cancel listener once, and a cancel after a tap does not. Showing the same instance a second time accepts a choice again. Leaving the cancel listener unset must not throw on back press.

@@ -3,12 +3,15 @@
  * onCreate builds the dialog once: a translucent, untitled 300 by 170 dp window, centered, holding
  * the fragment_warning layout. onCreateDialog hands that prebuilt dialog to the framework. Taps on
  * the "skip" view go to DialogListener.onGoing and taps on "reg" go to onBranch, through the
- * listener given to setDialogListener.
+ * listener given to setDialogListener. Only the first tap counts: it closes the dialog, and later
+ * taps are ignored. Cancelling the dialog, e.g. with the back key, before any choice goes to
+ * CancelListener.onCancel when a listener was given to setCancelListener.
  */
 package com.lormebex.sdk.fragment.passport;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
@@ -31,6 +34,13 @@
 
 	private DialogListener dialogListener;
 
+	private CancelListener cancelListener;
+
+	/**
+	 * Set by the first tap on "skip" or "reg"; later taps and a cancel are then ignored.
+	 */
+	private boolean choiceMade;
+
 	@Override
 	@NonNull
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -44,6 +54,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fresh show starts without a choice, also when this instance is shown again.
+		choiceMade = false;
 		View layout = LayoutInflater.from(getContext()).inflate(ResUtil.getLayoutId(getContext(), "fragment_warning"), null, false);
 		layout.findViewById(ResUtil.getId(getContext(), "skip")).setOnClickListener(clickListener);
 		layout.findViewById(ResUtil.getId(getContext(), "reg")).setOnClickListener(clickListener);
@@ -73,17 +85,35 @@
 		super.onDestroyView();
 	}
 
+	@Override
+	public void onCancel(DialogInterface dialogInterface) {
+		super.onCancel(dialogInterface);
+		// The user left without picking either view; a tap closes the dialog with a dismiss,
+		// which does not come through here.
+		if (!choiceMade && cancelListener != null) {
+			cancelListener.onCancel();
+		}
+	}
+
 	private View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// Ids are resolved at runtime through ResUtil, so they are compared with if/else; with
-			// no listener set, taps do nothing.
-			if (v.getId() == ResUtil.getId(getContext(), "skip")) {
-				if (dialogListener != null) {
+			// Ids are resolved at runtime through ResUtil, so they are compared directly. Only the
+			// first tap counts; it always closes the dialog, even with no listener set.
+			if (choiceMade) {
+				return;
+			}
+			boolean going = v.getId() == ResUtil.getId(getContext(), "skip");
+			boolean branch = !going && v.getId() == ResUtil.getId(getContext(), "reg");
+			if (!going && !branch) {
+				return;
+			}
+			choiceMade = true;
+			dismissAllowingStateLoss();
+			if (dialogListener != null) {
+				if (going) {
 					dialogListener.onGoing();
-				}
-			} else if (v.getId() == ResUtil.getId(getContext(), "reg")) {
-				if (dialogListener != null) {
+				} else {
 					dialogListener.onBranch();
 				}
 			}
@@ -97,6 +127,13 @@
 		this.dialogListener = dialogListener;
 	}
 
+	/**
+	 * Optional. Told when the dialog is cancelled, e.g. by the back key, before any choice.
+	 */
+	public void setCancelListener(CancelListener cancelListener) {
+		this.cancelListener = cancelListener;
+	}
+
 	public interface DialogListener {
 		//continue to do something after the alert dialog
 		void onGoing();
@@ -104,4 +141,9 @@
 		//if the user goes the branch, e.g. Registration
 		void onBranch();
 	}
+
+	public interface CancelListener {
+		//the user closed the alert dialog without choosing either way
+		void onCancel();
+	}
 }
